A Choice declares nothing that callers can use without first checking which variant they hold. Its toString is no substitute, because Custom wraps its text in a prefix and suffix. Code that wants the plain text, or has stored that text and wants the Choice back, must repeat the same mapping.

Any Choice should give its plain text once the caller supplies the texts for Default and Alternate, optionally treating a blank Custom as the default. Plain text should also convert back to a Choice, optionally ignoring case. Both options stay off unless requested, and existing results stay unchanged.

The interface says of itself that it declares no members of its own, and that is the root of the awkwardness. A caller who holds a Choice knows only that it is one of the nested types. To do anything useful with it, that caller has to test for Default, for Alternate and for Custom, and then decide what each one means in words.

The obvious shortcut is toString, but it answers a different question. The documentation on Custom says that toString wraps the carried string in a decoded prefix and suffix, so the result describes the object and does not hand back the text. For Default the text comes from decode, which is fixed by the class and not by the caller. Neither is a sound basis for a label or a saved value.

Take a Custom built from "Blue", in a place where Default means "Auto" and Alternate means "None". Today toString gives a prefix, then "Blue", then a suffix, and a Choice reference offers no member that gives "Blue" alone. With resolveText("Auto", "None") the same object gives exactly "Blue", Default gives "Auto" and Alternate gives "None".

I want the two singleton texts to be arguments and not something stored in the objects. Default and Alternate are singletons, so a stored label would be shared by every screen or feature that uses them, and two callers with different wording would overwrite each other. Passing the texts in keeps the mapping with the code that knows the wording, and it keeps resolveText free of state.

A single when expression over the variants inside the interface would also work, but I prefer a member that the variants override. The private text belongs to Custom, so Custom is the natural place to return it, and Alternate needs only one expression. The interface is not sealed either, so a central when would need a fallback branch for unknown types in any case.

That openness matters for compatibility. If resolveText were abstract, any other implementation of Choice elsewhere in the program would stop compiling. I have not confirmed whether one exists, so the safe course is a body in the interface that returns defaultText. It is also precisely what Default should answer, so Default needs no override of its own and only its description has to say where the answer comes from.

Blank custom text deserves a deliberate decision. A Custom built from a single space is a legitimate value, and silently replacing it would lose what the caller passed. On the other hand, a form that lets people type their own text probably wants an empty-looking entry to mean the default. So blankAsDefault is a parameter that starts as false: Custom(" ") resolves to " " normally, and to "Auto" when the flag is true and the default text is "Auto".

The flag has no effect on the other two. Default already resolves to defaultText, and Alternate returns alternateText even when that argument is itself blank, because the caller chose that wording. The parameter documentation therefore speaks only of a Custom whose text is blank, and the override on Alternate repeats that point so nobody expects a wider rule.

The reverse direction belongs beside the forward one, since otherwise each caller writes its own comparison and the two can drift apart. There is no instance to call when starting from text, so fromText goes on a companion of the interface. It compares with the default text first, then with the alternate text, and wraps anything else in a Custom. The Custom keeps the text as given, with no trimming.

The order of those comparisons shows in one corner case. If both texts are the same, say "Auto" and "Auto", then fromText("Auto", "Auto", "Auto") gives Default, and an Alternate that was resolved to that text does not come back as Alternate. Similarly, a Custom holding "Auto" comes back as Default. The text alone cannot tell these apart, so I document the preference and do not invent a marker in the text.

What does hold is that the plain text survives the round trip when case is compared exactly. Whatever fromText returns for a given text, resolving it with the same two texts and without the blank option gives that text again. With ignoreCase set to true this is intentionally looser: fromText("none", "Auto", "None", true) gives Alternate, which then resolves to "None" in the caller's spelling. With the flag left at false the same call gives a Custom holding "none".

I also want resolveText to stay clear of the counters that the other methods of the variants maintain. The opening comment says each variant's methods update private counters modulo 128, and a pure lookup has no reason to take part. It reads its arguments and, in Custom, the text property, so calling it cannot change how a later call to another method behaves. That comment then needs an exception, or it would become untrue.

The remaining comments need the same care. The interface description can no longer claim to have no members, the note on Default should distinguish its toString text from its resolved text, and the note on Custom should mention the plain form next to the decorated one. The bodies of toString, equals and hashCode are not part of this work, so code that relies on them today keeps what it has.

Tests should pin each variant's answer for "Auto" and "None", including Custom("Blue") and Custom(" ") with the blank option both off and on. For the other direction they should cover both exact matches, a text that matches neither, "none" with and without ignoreCase, and equal default and alternate texts giving Default. One more check worth having is a minimal separate implementation of Choice that overrides nothing, to prove that it still compiles and resolves to the default text.

@@ -1,12 +1,13 @@
 /*
  * Defines the Choice type with three variants: the singletons Default and Alternate, and Custom,
- * which wraps a piece of text. Each variant builds its toString text at runtime through a private
+ * which wraps a piece of text. A choice gives its plain text through resolveText, and fromText
+ * turns plain text back into a choice. Each variant builds its toString text at runtime through a private
  * decode routine instead of a literal. Each decode first derives a numeric key through static
  * helper methods that MethodResolver returns from its cache by id, or otherwise resolves using a
  * name built by decodeName. It then transforms the characters and writes the string into slot 0 of
  * a one-element array supplied by the caller. Default and Alternate assign keyBytes in their init
  * blocks, which must happen before decode reads it. Along the way, each variant's methods update
- * private counters modulo 128.
+ * private counters modulo 128; resolveText is the exception and leaves them untouched.
  */
 package common
 
@@ -26,12 +27,61 @@
 import java.lang.reflect.Method
 
 /**
- * Declares no members of its own; the nested types are the implementations used by callers.
+ * A selection between a default text, an alternate text and free text. It converts to plain text
+ * through resolveText and back through fromText; the nested types are the implementations used by
+ * callers.
  */
 interface Choice {
     /**
-     * A singleton variant whose equality and hash depend only on being Default; its text comes
-     * from decode.
+     * Returns the plain text this choice stands for, given the caller's texts for the two
+     * singletons. Unlike toString, the result carries no prefix or suffix.
+     *
+     * An implementation that does not override this resolves to defaultText, which is also the
+     * answer for Default.
+     *
+     * @param defaultText the text that Default stands for
+     * @param alternateText the text that Alternate stands for
+     * @param blankAsDefault whether a Custom whose text is blank resolves to defaultText rather
+     * than to its own text
+     */
+    fun resolveText(
+        defaultText: String,
+        alternateText: String,
+        blankAsDefault: Boolean = false
+    ): String = defaultText
+
+    /**
+     * Holds the conversion from plain text, which has no instance to start from.
+     */
+    companion object {
+        /**
+         * Returns the choice that text stands for, the reverse of resolveText. Text that matches
+         * neither defaultText nor alternateText becomes a Custom holding it unchanged.
+         *
+         * defaultText is compared first, so Default wins when both texts are the same.
+         *
+         * @param text the plain text to convert
+         * @param defaultText the text that Default stands for
+         * @param alternateText the text that Alternate stands for
+         * @param ignoreCase whether the two comparisons disregard case
+         */
+        fun fromText(
+            text: String,
+            defaultText: String,
+            alternateText: String,
+            ignoreCase: Boolean = false
+        ): Choice {
+            return when {
+                text.equals(defaultText, ignoreCase) -> Default
+                text.equals(alternateText, ignoreCase) -> Alternate
+                else -> Custom(text)
+            }
+        }
+    }
+
+    /**
+     * A singleton variant whose equality and hash depend only on being Default; its toString text
+     * comes from decode, while resolveText is inherited and gives the caller's default text.
      */
     object Default : Choice {
         /**
@@ -325,7 +375,8 @@
 
     /**
      * A variant that carries a string. Two instances compare and hash by that string, while
-     * toString wraps it in a decoded prefix and suffix.
+     * toString wraps it in a decoded prefix and suffix. resolveText gives the string without
+     * them.
      */
     class Custom(private val text: String) : Choice {
 
@@ -413,6 +464,21 @@
                 throw NullPointerException()
             }
             return result
+        }
+
+        /**
+         * Returns the carried text as it is, even when blank, unless blankAsDefault asks for
+         * defaultText in that case. alternateText plays no part here.
+         */
+        override fun resolveText(
+            defaultText: String,
+            alternateText: String,
+            blankAsDefault: Boolean
+        ): String {
+            if (blankAsDefault && text.isBlank()) {
+                return defaultText
+            }
+            return text
         }
 
         /**
@@ -772,6 +838,16 @@
         }
 
         /**
+         * Always the caller's alternate text, even a blank one; blankAsDefault concerns only
+         * Custom.
+         */
+        override fun resolveText(
+            defaultText: String,
+            alternateText: String,
+            blankAsDefault: Boolean
+        ): String = alternateText
+
+        /**
          * Default and Custom instances fail the type check and return false. An Alternate other
          * than this one cannot exist, so the final true covers only identity.
          */
